Today the referral screen gives the user almost no feedback. Pressing submit with the placeholder still selected, or when the screen was opened without an appointment, does nothing at all. A real choice sends the referral straight away, with no chance to check the doctor. A failed referral is thrown away silently, and the submit button stays active while a request is running, so it can be sent twice. The submit flow should explain why nothing was sent and ask for confirmation. It should show both success and failure, and block repeat submits while a referral is in flight.

The fragment's job is small but central: pick a professional from a spinner and send a referral for the member of an appointment. Its submit handler is a nest of two silent conditions. If `appointmentDetail` is null, or the spinner's selected position is not greater than 0, the handler just falls through to `break`. The user taps the button, the keyboard hides, and nothing else happens. From the screen's point of view that is indistinguishable from a request that is still on its way.

When both conditions do hold, the handler reads the selected position and takes the entry at position minus one from `professionalDetailArrayList`. It pairs that professional's `professional_name` with the stored professional profile and the appointment's `a_id` and `a_member_identifier`, and calls `viewModel.referProfessional` at once. There is no step where the user sees whom they are about to refer to. A mis-tap on a neighbouring spinner row becomes a sent referral.

The reply side is just as one-sided. `onMessage` only opens the dialog when `isSuccess` is true, and its own comment says failure messages are dropped. So a referral that the server rejects looks exactly like one the user never sent. `showProgress` forwards the spinner to whichever dashboard activity matches the stored user type, but nothing on this screen reacts to the request being in flight. The submit button stays enabled, so a second tap during a slow request fires a second, identical referral.

Take a concrete case: the list holds two professionals. The first has first name "A", last name "B" and professional name "c". The second has "D", "E" and "f". The spinner shows "Select Doctor", "A B(c)" and "D E(f)". With position 0 selected, submit today does nothing. With position 2, it immediately sends "f" as referred-to, the stored profile's name as referred-by, and the appointment's two fields. If the reply fails, the user sees nothing.

After the change, position 0 opens the usual "Affiliate Professionals" dialog saying "Please select a doctor to refer to." Position 2 opens a confirmation reading "Refer " plus the member identifier plus " to D E(f)?", with Refer and Cancel buttons. Only Refer sends the request, and it sends the same four values as today. While the request runs, the submit button is disabled. The reply, successful or not, shows in the dialog.

I want the submit logic out of the `switch` and into its own small method. The new flow has two outcomes: explain or confirm. Inlining that inside the case label would bury it. `onClick` keeps its `Tools.hideSoftKeyboard` call first and its switch on `v.getId()`, and the case simply delegates. The existing rule still stands: the keyboard is hidden for every click before the view is checked.

The missing-appointment case gets its own message rather than sharing the selection message. The two have different causes. One is a navigation problem, the other a user choice, and a user cannot fix the first by touching the spinner. For the selection check I keep the test on the selected position being greater than 0. A spinner without an adapter reports an invalid position, which is negative. So the same check also covers a tap before the professionals list has arrived, when `professionalDetailArrayList` is still null. No separate null test on the list is needed.

The confirmation needs the same label the spinner shows. Building the string twice would let the two drift apart. So the concatenation moves into one helper that both the spinner loop and the confirmation call. The format stays exactly as documented: first name, a space, last name, then the professional name in parentheses with no space before them. The comment above the loop moves with it, and the example "A B(c)" stays true.

For the in-flight state I considered driving the button purely from `showProgress`, since it already receives true and false. But `showProgress` is probably also called around the professionals load the view model starts for `getProfessionals`. Tying the button to it alone would disable submit during that load too, which would be harmless but confusing. It would also give no way to tell a referral reply from a load reply. So I keep a private `isReferring` flag. It is set and the button disabled just before `referProfessional`. It is cleared and the button re-enabled by `onMessage`, and also by `showProgress(false)` as a fallback in case some failure path only ends the progress without a message. Clearing is idempotent, so both paths running is fine.

`onMessage` now shows every message under the same title, instead of only successful ones. I remember whether a referral was running before clearing the flag. When a referral succeeds, the spinner goes back to the placeholder, so the same doctor is not referred twice by a careless second submit. A success message that does not come from a referral leaves the selection alone. The dialog itself is unchanged: not cancellable, with a single Ok button. The title string now lives in one constant, since three call sites use it.

The confirmation dialog is an ordinary cancellable builder with Refer and Cancel buttons. Dismissing it by back or by tapping outside simply sends nothing. That is the behaviour the Cancel button has too. The member identifier in its text comes from `a_member_identifier`, which is the same field already sent as the member name, so the user confirms exactly what goes over the wire. The request parameters, their order and the view model call are untouched. Nothing a server relies on changes.

Comments have to follow. The class header mentions only successful replies appearing in a dialog, and the `appointmentDetail` field says submit does nothing when it is null. Both become out of date and get rewritten. The comment in `onMessage` about dropping failures goes away with the behaviour it described.

A test for this screen should pin a few things down. Submit with the placeholder selected shows the selection message and never calls `referProfessional`. Submit without arguments shows the appointment message. A real selection shows the confirmation with the spinner's label and sends only after Refer, with the professional name taken from index position minus one. The button is disabled between Refer and the reply. A failure message is displayed and re-enables the button. A successful referral resets the spinner to position 0.

@@ -2,9 +2,11 @@
  * Lets a user refer the member of an appointment to another professional chosen from a spinner.
  * onCreateView creates the view model before initialize, which reads the appointment from the
  * fragment arguments and observes the professionals list. setProfessionalsSpinner keeps that list
- * and fills the spinner behind a placeholder entry. On submit, the spinner position is mapped back
- * into the kept list and a referral request goes through the view model. Successful replies appear
- * in a dialog, and progress is drawn by the dashboard activity that matches the stored user type.
+ * and fills the spinner behind a placeholder entry. On submit, a missing appointment or an unchosen
+ * doctor is reported in a dialog; otherwise the spinner position is mapped back into the kept list,
+ * the user confirms the chosen doctor and a referral request goes through the view model while the
+ * submit button is disabled. Both successful and failed replies appear in a dialog, and progress is
+ * drawn by the dashboard activity that matches the stored user type.
  */
 package com.alvafen.aspen.view.doctors;
 
@@ -35,6 +37,7 @@
 
 public class ProfessionalsToReferFragment extends Fragment implements View.OnClickListener, AffiliateViewModel.ViewListener {
     private static final String TAG = "ProfessionalsToRefer";
+    private static final String DIALOG_TITLE = "Affiliate Professionals";
     private FragmentProfessionalsToReferBinding referBinding;
     private AffiliateViewModel viewModel;
     /**
@@ -43,9 +46,13 @@
      */
     private ArrayList<ProfessionalDetail> professionalDetailArrayList;
     /**
-     * This stays null when no arguments were passed, and then submit does nothing.
+     * This stays null when no arguments were passed, and then submit only shows a message.
      */
     private AppointmentDetail appointmentDetail;
+    /**
+     * Set while a referral request is in flight; the submit button stays disabled until it clears.
+     */
+    private boolean isReferring;
 
 
     @Nullable
@@ -84,9 +91,7 @@
             list.add(0, "Select Doctor");
 
             for (ProfessionalDetail professionalDetail: professionalDetailArrayList) {
-                // Each label is first name, a space, last name, then the professional name in
-                // parentheses with no space before them: "A", "B" and "c" give "A B(c)".
-                list.add((professionalDetail.first_name + " " + professionalDetail.last_name + "(" + professionalDetail.professional_name + ")"));
+                list.add(getProfessionalLabel(professionalDetail));
             }
 
             StringSpinnerAdapter spinnerAdapter = new StringSpinnerAdapter(getContext(), list);
@@ -100,37 +105,82 @@
         Tools.hideSoftKeyboard(getActivity());
         switch (v.getId()) {
             case R.id.btn_submit:
-                if(appointmentDetail!=null) {
-                    // Position 0 is the placeholder, so nothing is sent and no message is shown.
-                    if (referBinding.spinnerProfessionalsList.getSelectedItemPosition() > 0) {
-                        // Example: the first doctor is at spinner position 1, which reads list
-                        // index 0.
-                        String referredTo = professionalDetailArrayList.get(referBinding.spinnerProfessionalsList.getSelectedItemPosition() - 1).professional_name;
-                        // The referring side is the professional profile stored for the logged-in
-                        // user.
-                        String referredBy = SharedPrefManager.getInstance(getContext()).getProfessional().professional_name;
-                        // The appointment's a_id is sent as the member id and its
-                        // a_member_identifier as the member name.
-                        String memberId = appointmentDetail.a_id;
-                        String memberName = appointmentDetail.a_member_identifier;
-                        viewModel.referProfessional(referredTo, referredBy, memberId, memberName);
-                    }
-                }
+                submitReferral();
                 break;
         }
     }
 
 
+    private void submitReferral() {
+        if (appointmentDetail == null) {
+            openAlertDialog(DIALOG_TITLE, "No appointment was found to refer.");
+            return;
+        }
+        int position = referBinding.spinnerProfessionalsList.getSelectedItemPosition();
+        // Position 0 is the placeholder; before the list has loaded the position is negative.
+        if (position <= 0) {
+            openAlertDialog(DIALOG_TITLE, "Please select a doctor to refer to.");
+            return;
+        }
+        // Example: the first doctor is at spinner position 1, which reads list index 0.
+        confirmReferral(professionalDetailArrayList.get(position - 1));
+    }
+
+    private void confirmReferral(final ProfessionalDetail professional) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Refer Member");
+        builder.setMessage("Refer " + appointmentDetail.a_member_identifier + " to " + getProfessionalLabel(professional) + "?");
+        builder.setPositiveButton("Refer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendReferral(professional);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void sendReferral(ProfessionalDetail professional) {
+        String referredTo = professional.professional_name;
+        // The referring side is the professional profile stored for the logged-in user.
+        String referredBy = SharedPrefManager.getInstance(getContext()).getProfessional().professional_name;
+        // The appointment's a_id is sent as the member id and its a_member_identifier as the
+        // member name.
+        String memberId = appointmentDetail.a_id;
+        String memberName = appointmentDetail.a_member_identifier;
+        isReferring = true;
+        referBinding.btnSubmit.setEnabled(false);
+        viewModel.referProfessional(referredTo, referredBy, memberId, memberName);
+    }
+
+    private void finishReferring() {
+        isReferring = false;
+        referBinding.btnSubmit.setEnabled(true);
+    }
+
     @Override
     public void onMessage(String message, boolean isSuccess) {
-        // Only successful replies are shown; failure messages are dropped.
-        if (isSuccess) {
-            openAlertDialog("Affiliate Professionals", message);
-        }
+        boolean wasReferring = isReferring;
+        finishReferring();
+        // A successful referral clears the choice, so the same doctor is not sent twice by accident.
+        if (isSuccess && wasReferring) {
+            referBinding.spinnerProfessionalsList.setSelection(0);
+        }
+        openAlertDialog(DIALOG_TITLE, message);
     }
 
     @Override
     public void showProgress(boolean isShow) {
+        // The end of any request also ends the in-flight state, in case no message follows.
+        if (!isShow) {
+            finishReferring();
+        }
 
         // Any user type other than "professional" or "member" falls through to the provider
         // dashboard.
@@ -162,4 +212,12 @@
         });
         builder.show();
     }
+
+    /**
+     * Each label is first name, a space, last name, then the professional name in parentheses with
+     * no space before them: "A", "B" and "c" give "A B(c)".
+     */
+    private String getProfessionalLabel(ProfessionalDetail professionalDetail) {
+        return professionalDetail.first_name + " " + professionalDetail.last_name + "(" + professionalDetail.professional_name + ")";
+    }
 }
